The job request list shows each office request as a card, but the cards are display-only: tapping one does nothing, and the screen that owns the list has no way to learn which request was chosen. Users expect to tap a request to look at it or act on it. The adapter should let the hosting screen optionally be told when a card is tapped, with the request it belongs to and its position. Screens that never ask for this should keep today's behaviour exactly, including cards that do not react to touch.

Today the adapter binds one row per job request and nothing more. In `onBindViewHolder` it reads `items.get(position)` and writes the purpose heading and six labelled lines, from "Request ID: " through "Employee: ", into the cached TextViews. Nothing is attached to `holder.itemView`. A tap on a card is therefore lost, and the activity that creates the adapter with `new JobRequestAdapter(Activity_Office_Job_Entry_Request_List.this, jobList)` has no hook for reacting to a chosen request.

I want a small, optional callback. It is a nested interface on the adapter with a single method that receives the tapped `JobRequestItem` and its position, plus a setter for the hosting screen to call. The constructor stays as it is, so the existing call keeps compiling and behaves the same. A screen that never calls the setter gets exactly what it gets now.

I could instead have the listener handed into the constructor. That would break the existing two-argument call or force an overload. A setter leaves the current construction untouched and also lets the screen clear the listener later by passing null. Another option the code suggests is wiring the click inside `ItemViewHolder`'s constructor, since that is where the views are looked up once. But `ItemViewHolder` is a static nested class and has no reach to the adapter's listener or its list. Attaching the click in `onBindViewHolder` keeps the static holder as it is and lets each bind reflect the current listener.

The position passed to the callback must not be the `position` parameter captured at bind time. Rows can shift after binding without being rebound, and then the captured value would point at the wrong request. Inside the click handler I ask the holder for `getAdapterPosition()` when the tap happens. I ignore the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. Only then do I read `items.get(...)` at that position. Because `items` is the caller's list and not a copy, the callback gets the object the screen itself holds. The handler also checks the field again before calling it, so a tap that lands just after the listener is cleared does nothing.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)` on the row. Setting an OnClickListener on a view also marks it clickable, even when the listener is null. Without the explicit `setClickable(false)`, a recycled holder that was once bound with a listener would keep showing touch feedback after the listener is cleared. Since holders are reused across positions and across listener changes, every bind has to set the state one way or the other, never leave it as it was.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state at once. Otherwise only rows scrolled into view later would change. This is a full rebind, but it only happens when the listener changes, which is rare. I also extend the class Javadoc so it mentions that cards can report taps. The file header comment only describes the binding of the seven TextViews, which stays true, so it needs no change.

For an example, take a list of three requests where the screen has set a listener and the user taps the second card. Today nothing happens. With the change, the listener receives the item stored at index 1 of `jobList` and the position 1. If the first request is removed and the list is notified without rebinding, a tap on that same card reports position 0 and the same item, because the position is read at tap time. If the screen never sets a listener, the card texts stay identical, for instance "Status: " followed by the status, and the card stays non-clickable.

A test should check these cases. With no listener, a bound row is not clickable. With a listener set, `performClick()` on a bound row delivers the matching item and index. After the listener is cleared with null, the same row stops being clickable and delivers nothing. A tap on a holder that has no adapter position is ignored.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the office job requests in job_request_item cards.
+ * Shows the office job requests in job_request_item cards. A listener set through
+ * setOnItemClickListener is told which request a card belongs to when the card is tapped;
+ * without one the cards stay display-only.
  */
 public class JobRequestAdapter extends RecyclerView.Adapter<JobRequestAdapter.ItemViewHolder> {
     private Context context;
@@ -26,10 +28,30 @@
      * The caller's list, not a copy; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<JobRequestItem> items;
+    /**
+     * Told about taps on a card; null means the cards do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped request together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JobRequestItem item, int position);
+    }
 
     public JobRequestAdapter(Context context, ArrayList<JobRequestItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it when null is passed. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,22 @@
         holder.status.setText("Status: " + item.getStatus());
         holder.appRemarks.setText("Approval Remarks: " + item.getAppRemarks());
         holder.empcd.setText("Employee: " + item.getEmpcd());
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view clickable, so recycled rows are reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
